The elevation tint always layers the primary color at a fixed strength of about 2% (alpha 5). Themes that want a stronger or weaker primary tint, or none at all while keeping the surface blend, cannot get it. Callers using the explicit constructor should be able to choose the primary tint's alpha, from 0 to 255, where 0 means no primary tint. Out-of-range values should be rejected when the object is built, not later when a color is composited. Existing constructors and results must stay exactly as they are today.

Today `compositeOverlay` does two things. It first blends the opaque background toward `surfaceColor` by the fraction from `calculateOverlayFraction`. Then, if that fraction is positive and `primaryColor` is not 0, it layers `primaryColor` on top with the alpha set to `ElevationOverlay.overlayAlpha`. That alpha is a static constant, `(int) Math.round(255 * 0.02)`, which is 5. The surface blend depends on elevation. The primary tint does not: it has the same fixed strength for every instance and every theme.

The only way to turn the primary tint off today is to pass 0 as `primaryColor`. That works, but it hides a real setting inside a sentinel. It also rules out a primary color whose ARGB value happens to be 0, and it gives no way to make the tint stronger. The explicit constructor already exists so that callers can supply theme values by hand. That makes it the natural place to let them supply the tint strength as well.

I want to keep the current five-argument constructor with its exact meaning, so it delegates to a new six-argument constructor and passes `overlayAlpha` as the primary alpha. The context constructor calls the five-argument one, so it inherits the default of 5 with no change of its own. Every existing call still gets alpha 5 and identical colors. Referring to the static `overlayAlpha` inside the `this(...)` call is legal, because static fields can be used in explicit constructor invocations.

The new constructor checks that the alpha lies in 0..255 and throws `IllegalArgumentException` otherwise. Without this check a bad value would still fail, because `ColorUtils.setAlphaComponent` probably throws for alpha outside that range. But it would fail only when `compositeOverlay` runs with a positive elevation and a nonzero primary color, which could be far from where the object was built. Failing in the constructor puts the error next to its cause, and the message names the parameter and the value.

I considered reading the strength from a theme attribute in the context constructor. The context constructor only resolves attributes that Material already defines, and I don't want to invent a new attribute for this. I also considered making the alpha depend on elevation. That would change today's results, which the task rules out. A plain stored integer is the smallest change that does the job.

In `compositeOverlay`, the condition gains `primaryOverlayAlpha > 0`, and the layered color uses the field instead of the constant. With alpha 0, layering an overlay with zero alpha would probably return the base color anyway, but skipping the call says what is meant and avoids needless work. I update the comment above the `if` to list the new third reason for skipping the tint. The class header comment gets one sentence saying the primary tint strength can be set through the explicit constructor. The constant's doc comment now calls 5 the default, since it is no longer the only possible value.

A public `getPrimaryOverlayAlpha()` accessor sits next to `isEnabled()`. Code that receives an instance, for example code deciding whether an overlay will be visible, can then read the strength back, in the same way it can already read whether the feature is on.

Here is an example. Take `primaryColor` 0xFF6200EE, elevation 4 px and density 2, so the fraction is about 0.069. Under the present lines and under the new five-argument path, the blended color is layered with 0x056200EE. With the six-argument constructor and alpha 20, the layer is 0x146200EE, a visibly stronger violet cast. With alpha 0, no layer is applied and the result is just the surface blend with the background's original alpha restored. With alpha 256 or -1, construction throws and the message ends in "was 256" or "was -1".

Some edge cases stay as they are. Elevation zero or below still gives fraction 0, so neither the blend nor the tint applies, whatever the alpha. `overlayIfSurface` still returns the color unchanged when the feature is off or the color is not the theme background, because that guard comes before `compositeOverlay`. The boundary values 0 and 255 are both accepted.

Tests should cover several cases. The five-argument and context paths report alpha 5 and produce the same colors as before. Alpha 0 gives exactly the surface blend with the background alpha restored. A custom alpha such as 20 matches `MaterialColors.layer` applied with that alpha. Values of 0 and 255 construct without error, while -1 and 256 throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * values read once from Material attributes or passed to the explicit constructor.
  * overlayIfSurface applies the tint only when the feature is enabled and the color is the theme
  * background. compositeOverlay does the blend, and calculateOverlayFraction supplies its strength.
+ * The alpha of the primary tint defaults to about 2% and can be set through the explicit
+ * constructor, where 0 leaves the primary tint out.
  */
 package app.theme;
 
@@ -18,7 +20,7 @@
 public class ElevationOverlay {
 
   /**
-   * 255 × 0.02 = 5.1, rounded to 5.
+   * Default alpha of the primary tint: 255 × 0.02 = 5.1, rounded to 5.
    */
   private static final int overlayAlpha = (int) Math.round(255 * 0.02);
   private final boolean enabled;
@@ -26,6 +28,7 @@
   private final int primaryColor;
   private final int backgroundColor;
   private final float density;
+  private final int primaryOverlayAlpha;
 
   public ElevationOverlay(Context context) {
     this(
@@ -61,12 +64,12 @@
     int compositeColor =
         ColorUtils.blendARGB(
             ColorUtils.setAlphaComponent(backgroundColor, 255), surfaceColor, overlayFraction);
-    // No primary tint is added when the fraction is 0 or primaryColor is 0.
-    if (overlayFraction > 0 && primaryColor != 0) {
+    // No primary tint is added when the fraction is 0, primaryColor is 0 or the primary tint alpha
+    // is 0.
+    if (overlayFraction > 0 && primaryColor != 0 && primaryOverlayAlpha > 0) {
       compositeColor =
           MaterialColors.layer(
-              compositeColor,
-              ColorUtils.setAlphaComponent(primaryColor, ElevationOverlay.overlayAlpha));
+              compositeColor, ColorUtils.setAlphaComponent(primaryColor, primaryOverlayAlpha));
     }
     return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
   }
@@ -84,12 +87,36 @@
     return enabled;
   }
 
+  /** Returns the alpha of the primary tint; 5 unless the six-argument constructor set another. */
+  public int getPrimaryOverlayAlpha() {
+    return primaryOverlayAlpha;
+  }
+
   public ElevationOverlay(
       boolean enabled, int surfaceColor, int primaryColor, int backgroundColor, float density) {
+    this(enabled, surfaceColor, primaryColor, backgroundColor, density, overlayAlpha);
+  }
+
+  /**
+   * Like the five-argument constructor, but with the alpha (0 to 255) of the primary tint that
+   * compositeOverlay layers over the blended color. 0 leaves the primary tint out.
+   */
+  public ElevationOverlay(
+      boolean enabled,
+      int surfaceColor,
+      int primaryColor,
+      int backgroundColor,
+      float density,
+      int primaryOverlayAlpha) {
+    if (primaryOverlayAlpha < 0 || primaryOverlayAlpha > 255) {
+      throw new IllegalArgumentException(
+          "primaryOverlayAlpha must be between 0 and 255, was " + primaryOverlayAlpha);
+    }
     this.enabled = enabled;
     this.surfaceColor = surfaceColor;
     this.primaryColor = primaryColor;
     this.backgroundColor = backgroundColor;
     this.density = density;
+    this.primaryOverlayAlpha = primaryOverlayAlpha;
   }
 }
